Long log messages, and stack traces especially, are split into logcat pieces at a fixed character count, wherever that count happens to fall. Stack frames get cut in half across two entries, which makes traces hard to read and to search. A cut can even land between the two halves of a surrogate pair, so both pieces show a broken character. Long messages should be split at line breaks where a reasonable one exists. The break should not be printed. A single line that is too long should still be cut, but never inside a character. Subclasses should be able to choose their own piece size.

Today logChunked has two branches. A message of at most MAX_MESSAGE_LENGTH characters, which is 1000, goes to println in one call. A longer one is cut into pieces of exactly 1000 characters. A ceiling division gives the piece count, and the loop advances offset by maxLength inside the substring call. Only the last piece can be shorter. Where each cut falls depends only on arithmetic and never on the text.

That is a poor fit for what this class actually prints. formatMessage appends stackTraceToString(error) after a newline, and a stack trace is many short lines. The thousandth character almost always falls in the middle of an "at ..." frame, so the frame's start ends one logcat entry and its end begins the next. Anyone reading or searching logcat sees two half frames, and neither matches the class or method they are looking for. The blind cut has a second flaw. It works on UTF-16 chars, so a high surrogate can end one piece while its low surrogate starts the next, and both pieces then carry an unpaired half of one character.

What I want is a cut at the last line break that still fits in the piece. Only a single line longer than the limit should be cut at the limit, and then one char earlier when the limit would split a surrogate pair. The line break at which a piece ends should belong to neither piece. Otherwise the next entry would start with a blank line, and a newline at the end of a logcat entry adds nothing anyway.

I also want a floor on how early a line break may be used. If the only newline in the window comes a few characters after the start, cutting there gives a tiny entry and then a second long one. So a new constant, MIN_LINE_BREAK_DIVISOR, set to 2, makes a line break count only when it lies at least maxLength / 2 characters into the piece. Below that the piece is cut at the limit as before. With the default limit that threshold is 500.

The loop can no longer be driven by a precomputed count, because pieces now vary in length. I am replacing it with a while loop over offset. A private helper, findChunkEnd, returns the exclusive end of the piece that starts at offset. A second helper, lineBreakLength, says how many characters at that end are a consumed line break: 2 for "\r\n", 1 for "\n", and 0 otherwise. The next offset is end plus that count. findChunkEnd looks with lastIndexOf('\n', limit), where limit is offset + maxLength. A newline sitting exactly at limit is therefore still usable: the piece is then exactly maxLength long and the newline is dropped. If the newline is preceded by '\r', the piece ends before the '\r', so "\r\n" is treated as one break.

I considered making the existing ceiling-division loop smarter, for instance by scanning backward from each fixed cut. But the piece count is only known after the cuts are chosen, and the offset += trick in the argument list gets hard to read once the step varies. A plain loop over offset with a helper that picks the end is easier to check. The helpers stay private so the protected surface grows only by the one hook described below.

Every pass has to advance offset, or the loop never ends. A hard cut ends at limit, which is at least offset + 2, or at limit - 1 for a surrogate pair, which is at least offset + 1. A line-break cut ends at a '\n', or at the '\r' of "\r\n", so lineBreakLength is at least 1 there. When the rest of the text fits, findChunkEnd returns the full length. lineBreakLength then returns 0 because index equals the length, offset reaches the length and the loop stops. Can a hard cut land on a newline? It cannot, because a '\n' at limit would be found by lastIndexOf and accepted, since maxLength is at or above the threshold. A hard cut can land on the '\r' of a "\r\n" that straddles the limit. Consuming both characters there is correct, because that line ends exactly at the cut.

The new hook is getMaxChunkLength. It is protected and returns MAX_MESSAGE_LENGTH. The class already makes isLoggable, println and the other steps protected so that subclasses can filter or redirect output, and a subclass that sends pieces to a sink with a different size limit needs the size as well. logChunked reads the hook through Math.max(2, ...). The floor matters because a limit of 1 could never hold a surrogate pair, and the backward step for a pair would then produce a zero-length piece and no progress. With a floor of 2 the hard cut always advances.

Behaviour that callers notice stays the same where it should. A message that fits, including one of exactly 1000 characters and the empty string, still reaches println once, unchanged, with the instance's tag. Text with no newlines and no surrogate pairs is still cut at 1000, 2000 and so on. A 2500-character single line gives the same three pieces of 1000, 1000 and 500 characters as before. A trailing newline from printStackTrace still ends up in the last piece, because the rest of the text fits and is returned whole. Only multi-line text longer than the limit, or text with a surrogate pair on a boundary, comes out differently.

Here is a concrete case: 20 frames of 59 characters, each followed by '\n', for 1200 characters in all. Today the first piece is characters 0 to 1000. The newlines sit at 59, 119 and so on up to 959 within that range, so the piece ends with 40 characters of the frame that starts at 960. The second piece begins with the other 19 characters of that frame. With the new lines, lastIndexOf('\n', 1000) finds 959, and 959 is at least 500. The first piece is therefore characters 0 to 959: sixteen whole frames with the final newline dropped. Offset moves to 960, and the remaining 240 characters fit, so the second piece holds the last four frames whole.

A surrogate example: with the default limit, a 1500-character line with a high surrogate at index 999 and its low surrogate at 1000. Today the first piece ends with the high surrogate and the second starts with the low one. Now findChunkEnd sees the pair across the limit and returns 999. The first piece has 999 characters, and the second starts at 999 with the whole character.

Some comments become false and need mending. The header comment says logChunked just splits the message. The javadoc on MAX_MESSAGE_LENGTH and on logChunked promises pieces of at most that size and says nothing of line breaks. The ceiling-division comment describes a loop that no longer exists. The println comment should say that a line break at a cut reaches neither piece, since a subclass that redirects output might otherwise expect to rebuild the text by joining pieces.

A test should pin down several things. A 1000-character message and an empty message each reach println once, unchanged. A 2500-character line without breaks still gives pieces of 1000, 1000 and 500. The 20-frame example gives pieces of 959 and 240 characters with no leading newline. "\r\n" at the cut leaves no '\r' at the end of a piece. A newline only a few characters in is ignored in favour of a cut at the limit. A surrogate pair on the boundary stays whole. A subclass that returns 1 or 2 from the hook still terminates and emits every character of the message, except consumed breaks, in order.

@@ -1,9 +1,10 @@
 /*
  * Writes log messages to Android logcat under one fixed tag given at construction. Every public
  * method calls log with a priority and an eager message, a LazyValue message or a Throwable. log
- * checks isLoggable, formatMessage builds one string, and logChunked splits it before println
- * writes each piece. These four steps are protected so subclasses can filter priorities or
- * redirect output. A lazy message is evaluated only after isLoggable passes.
+ * checks isLoggable, formatMessage builds one string, and logChunked splits it, preferably at line
+ * breaks, before println writes each piece. These four steps and the piece size are protected so
+ * subclasses can filter priorities, redirect output or fit another sink. A lazy message is
+ * evaluated only after isLoggable passes.
  */
 package io.bidmachine.utils.log;
 
@@ -20,9 +21,17 @@
 public class AndroidLogger implements Logger {
 
     /**
-     * Upper bound on characters per println call; longer messages are split.
+     * Default upper bound on characters per println call; longer messages are split, preferably
+     * at a line break so that stack trace lines stay whole.
      */
     private final static int MAX_MESSAGE_LENGTH = 1000;
+
+    /**
+     * A chunk ends at its last line break only when that break lies at least maxLength /
+     * MIN_LINE_BREAK_DIVISOR characters into the chunk; otherwise the line is cut at the limit, so
+     * that an early break does not produce a tiny chunk.
+     */
+    private final static int MIN_LINE_BREAK_DIVISOR = 2;
 
     @NonNull
     private final String tag;
@@ -134,7 +143,17 @@
     }
 
     /**
-     * Every chunk passes through here with the instance's logcat tag.
+     * Upper bound on characters per println call. Defaults to {@link #MAX_MESSAGE_LENGTH};
+     * override to fit a different output. Values below 2 are treated as 2 so that a surrogate pair
+     * always fits into one chunk.
+     */
+    protected int getMaxChunkLength() {
+        return MAX_MESSAGE_LENGTH;
+    }
+
+    /**
+     * Every chunk passes through here with the instance's logcat tag. A line break at which a
+     * message was split belongs to neither chunk.
      */
     protected void println(int priority, @NonNull String tag, @NonNull String message) {
         Log.println(priority, tag, message);
@@ -142,22 +161,51 @@
 
 
     /**
-     * Splits long messages into chunks of at most {@link #MAX_MESSAGE_LENGTH} characters.
+     * Splits messages longer than {@link #getMaxChunkLength()} into chunks that each fit the limit.
+     * A chunk ends at the last line break inside the limit when one lies far enough in, and that
+     * break ("\n" or "\r\n") is not printed. A longer line is cut at the limit, but never between
+     * the two halves of a surrogate pair. A message that fits is printed as it is.
      */
     protected void logChunked(int priority, @NonNull String message) {
-        if (message.length() > MAX_MESSAGE_LENGTH) {
-            int maxLength = MAX_MESSAGE_LENGTH;
-            // Ceiling division gives the chunk count: 2500 chars → (2500 + 999) / 1000 = 3 pieces
-            // covering 0–1000, 1000–2000 and 2000–2500. The offset += inside the call advances
-            // each time. A message of exactly 1000 chars takes the else branch.
-            int length = ((message.length() + maxLength - 1) / maxLength);
-            int offset = 0;
-            for (int i = 0; i < length; i++) {
-                println(priority, tag, message.substring(offset, Math.min(message.length(), (offset += maxLength))));
+        int maxLength = Math.max(2, getMaxChunkLength());
+        int length = message.length();
+        if (length <= maxLength) {
+            println(priority, tag, message);
+            return;
+        }
+        int offset = 0;
+        while (offset < length) {
+            int end = findChunkEnd(message, offset, maxLength);
+            println(priority, tag, message.substring(offset, end));
+            offset = end + lineBreakLength(message, end);
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that starts at offset. The rest of the message is
+     * returned whole when it fits. Otherwise the chunk ends before the last line break at or
+     * below offset + maxLength, provided that break lies at least maxLength /
+     * MIN_LINE_BREAK_DIVISOR characters in; failing that, it ends at the limit, one character
+     * earlier when the limit would split a surrogate pair.
+     */
+    private static int findChunkEnd(@NonNull String message, int offset, int maxLength) {
+        int length = message.length();
+        int limit = offset + maxLength;
+        if (limit >= length) {
+            return length;
+        }
+        int lineBreak = message.lastIndexOf('\n', limit);
+        if (lineBreak - offset >= maxLength / MIN_LINE_BREAK_DIVISOR) {
+            if (lineBreak > offset && message.charAt(lineBreak - 1) == '\r') {
+                return lineBreak - 1;
             }
-        } else {
-            println(priority, tag, message);
-        }
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(message.charAt(limit - 1))
+                && Character.isLowSurrogate(message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     @Override
@@ -184,4 +232,22 @@
     public void d(@NonNull String message) {
         log(Log.DEBUG, null, message, null, null);
     }
+
+    /**
+     * Returns how many characters of the line break at index belong to no chunk: 2 for "\r\n",
+     * 1 for "\n" and 0 when no line break starts there.
+     */
+    private static int lineBreakLength(@NonNull String message, int index) {
+        if (index >= message.length()) {
+            return 0;
+        }
+        char c = message.charAt(index);
+        if (c == '\n') {
+            return 1;
+        }
+        if (c == '\r' && index + 1 < message.length() && message.charAt(index + 1) == '\n') {
+            return 2;
+        }
+        return 0;
+    }
 }
